The right answer always sits on the first option button, because the questions list it first and the options are shown in the order they are written. Tapping the top button every time wins the quiz without reading. The four options should appear in an unpredictable order for each question, with scoring unchanged.

When a question is displayed, option1 goes straight onto option1Button, option2 onto option2Button, and so on, so the written order is the order on screen. The question entries put the correct text in the first option slot and repeat it as the last string. For "Which book comes after Exodus?" the first button reads Leviticus on every run, and for "Which book is known for its poetry?" it reads Psalms. Position alone gives the answer away.

I could rewrite the entries by hand so the answer lands in different slots, but that order would still be fixed and learnable after one play, and each new question would need the same care. Mixing at display time covers every entry, including future ones. It also fits the way answers are judged: the comment above the entries says they are matched against button text with equals(), so the button an option lands on should not matter. I pass the strings through untouched, because any change in case or spacing would break that match.

I collect the four options of currentQuestion into a local list, shuffle it with Collections.shuffle and fill the buttons from it. The Question object itself is not reordered, which matters because GameTest looks up the shown question through questions and questionIndex. For the Exodus question the present lines always give Leviticus, Genesis, Numbers, Deuteronomy; the new lines might give Numbers, Leviticus, Deuteronomy, Genesis. With four distinct options, Leviticus comes first in 6 of the 24 possible orders, so the top button is still sometimes right, as it should be.

A test should pin down that the four labels, taken as a set, equal the question's four options, and that tapping the button whose text equals the answer scores wherever it sits. It should not assert a particular order. Any existing check that assumes the first button is correct would need to pick by text instead, which still has to be checked. The comment above the entries should also say that written order is not display order.

@@ -13,6 +13,9 @@
 import app.bridge.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.prayer2.ProgressCountdownTimer;
 
@@ -141,10 +144,15 @@
         // Get the current question
         Question currentQuestion = questions.get(questionIndex);
         questionTextView.setText(currentQuestion.questionText); // Set question text
-        option1Button.setText(currentQuestion.option1); // Set option 1 text
-        option2Button.setText(currentQuestion.option2); // Set option 2 text
-        option3Button.setText(currentQuestion.option3); // Set option 3 text
-        option4Button.setText(currentQuestion.option4); // Set option 4 text
+        // Mix the options so the position of a button says nothing about the right answer. The
+        // question itself keeps its written order.
+        List<String> options = Arrays.asList(currentQuestion.option1, currentQuestion.option2,
+                currentQuestion.option3, currentQuestion.option4);
+        Collections.shuffle(options);
+        option1Button.setText(options.get(0)); // Set first button text
+        option2Button.setText(options.get(1)); // Set second button text
+        option3Button.setText(options.get(2)); // Set third button text
+        option4Button.setText(options.get(3)); // Set fourth button text
 
         // Reset button colors
         option1Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary)); // Reset color
@@ -207,7 +215,8 @@
         ArrayList<Question[]> quizSets = new ArrayList<Question[]>();
         // In each entry the last string repeats one of the four options word for word. Answers are
         // matched against button text with equals(), so any difference in case or spacing breaks
-        // the match.
+        // the match. The right option may be written in any slot, since showNextQuestion mixes the
+        // four options before display.
         quizSets.add(new Question[]{
                 new Question("Which book comes after Exodus?", "Leviticus", "Genesis", "Numbers", "Deuteronomy", "Leviticus"),
                 new Question("Which book is known for its poetry?", "Psalms", "Job", "Proverbs", "Ecclesiastes", "Psalms"),
